When this dialog shows an unknown contact, its title is only a phone number and there is no way to save it from there. Tapping that number should open the device's contacts app with the number filled in. Names of known contacts should stay as they are.

For a roster whose `isActiveType` is "unknown_contact", `bindRosterDetails` puts the formatted local part of the vcard jid into `tvUserName`; every other roster gets `roster.vcard.nickName`. The text is only displayed there. Someone who wants to keep the number has to memorise it or copy it by hand, although the dialog already has it in readable form.

The binding step is the right place for the new behaviour, because the roster is known there and the type check that chooses the title also decides whether a tap makes sense. A listener on every name would make known contacts tappable for no reason. I pass the displayed text on instead of splitting the jid a second time, so the number being saved is exactly the one on screen. For the intent I prefer `ACTION_INSERT_OR_EDIT` to a plain insert, since the number may belong to someone who is already in the address book. The contacts app does the saving, so this dialog needs no contacts permission of its own.

Take an unknown contact with vcard jid "15550001@host". Today "15550001" goes through `Utils.getFormattedPhoneNumber`, the result is shown, and this binding attaches no action to it. Afterwards the title is the same, but a tap opens the contacts app with that text as the phone extra and closes the dialog. A contact with nickname "Anna" shows "Anna" and gets no listener, both now and afterwards.

A device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that, so the tap merely closes the dialog and does not crash the app. I assume contacts apps accept the formatted number, spaces included, but that still has to be checked on a device. A test should pin down the intent's action, type and phone extra for an unknown contact, the absence of a click listener for a known one, and the dismissal when no app handles the intent.

@@ -9,11 +9,13 @@
  */
 package com.misarel.settings
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -239,6 +241,10 @@
             val name = if (roster.isActiveType == "unknown_contact") Utils.getFormattedPhoneNumber(roster.vcard.jid.split
             ("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]) else roster.vcard.nickName
             tvUserName.text = name
+            // Only an unknown contact shows a number worth saving, so other names get no listener.
+            if (roster.isActiveType == "unknown_contact") {
+                tvUserName.setOnClickListener { addToContacts(tvUserName.text.toString()) }
+            }
             ivProfileImage.loadUserProfileImage(context!!, roster)
             // This is the only place the call handler is created. It takes the hosting activity,
             // the roster's block flag and its jid.
@@ -258,6 +264,21 @@
  */
     private fun noOp() = Unit
 
+    /**
+     * Open the contacts app to save the given number as a new or existing contact.
+     */
+    private fun addToContacts(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a contacts app on the device, the tap only closes the dialog.
+        }
+        dismissDialog()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
